The system app list always hides the checkbox on rows whose package is flagged as system, so those entries can never be selected from this screen. Some builds or screens may want system packages to be selectable like any other entry, for example on devices where the user is allowed to act on them. Please make this an opt-in choice made when the list's adapter is built. The current behaviour stays the default, so existing screens look and act exactly as they do now. Other code should be able to ask whether a given entry is checkable.

Today `getView` hard-codes one rule. After it fills in the icon, name and size, it checks `item.isSystem()`. A system item gets its checkbox set to `View.GONE`, and nothing else is done to that checkbox. A non-system item gets a visible checkbox, its checked state from `item.isSelected()`, the `PackageItem` as the checkbox tag and a new `SystemCheckListener`. The header comment and the inline comment both state this rule. So the decision "may the user select this row" is buried inside the rendering code, and nothing outside the method can reuse it.

What is wanted is a way to let system items be checked, chosen by whoever creates the adapter. I add a `systemSelectable` flag to the adapter and pass it through a second constructor. The existing three-argument constructor delegates to the new one with `false`. The fragment builds the adapter with `new SystemAppAdapter(this, getActivity(), dataManager)`, so it keeps compiling and keeps today's behaviour without any change.

I make the flag final and set it only in the constructor, and I do not offer a setter. A setter would be the more obvious option, but it brings a real hazard. If system items could be made selectable, checked, and then the option switched off, those items would keep `isSelected()` true while their checkbox is hidden. Whatever later acts on the selection would still see them. This file has no means of clearing a selection, since `SystemCheckListener` and `PackageItem` live elsewhere. Fixing the choice for the adapter's lifetime means a selection can never outlive the checkbox that made it. A screen that wants the other mode builds its adapter with the other value.

The rule itself moves into a public `isCheckable(PackageItem)` method. It returns true when the item is non-null and either the flag is set or the item is not system. `getView` calls it in place of the bare `item.isSystem()` test. The inline comment says that only checkable items carry the `PackageItem` as their checkbox tag, which is what `SystemAppFragment.onItemClick` reads. The fragment or the click listeners can probably use `isCheckable` to decide whether a row click should toggle anything. The null check is redundant inside `getView`, because the block already runs under `item != null`, but it keeps the method safe for outside callers. I also add `isSystemSelectable()` so code holding only the adapter can ask which mode it is in.

Everything else in the branch stays as it is. The checkable path still sets visibility, checked state, tag and listener in the same order. The hidden path still only sets `View.GONE`. `SystemItemClickListener` is still attached to every filled row. Icon loading, the "pkg:" tag and the size formatting are untouched.

Here are two examples. Take an item with `isSystem()` true and `isSelected()` false. With the three-argument constructor, the present lines hide its checkbox, and so do the new lines, because `isCheckable` returns false. With `new SystemAppAdapter(fragment, context, dataManager, true)`, the new lines show the checkbox unchecked, tag it with the item and attach a `SystemCheckListener`, exactly as a non-system item is treated today. A non-system item with `isSelected()` true shows a checked, tagged checkbox under both constructors, as it does now.

There is one edge case around recycled rows. A row that was last bound to a checkable item and is then reused for a non-checkable one still has the old `PackageItem` in its checkbox tag, because the hidden branch does not clear it. That is how the present code behaves for system items, and the task does not ask to change it, so I leave it. In the default mode the set of rows involved is exactly the same as before. In the selectable mode every row takes the checkable path and gets a fresh tag, so the mode adds no new stale-tag cases.

The file header comment also describes the rule, so I reword it. It now says system items hide their checkbox unless the adapter was built to allow selecting them, and that checkable items show their selection and get the tag and listener. Otherwise that comment would become false.

A test should pin down a few things. With the default constructor, `isCheckable` is false for a system item and true for a non-system one, and `isSystemSelectable()` is false. With `true`, `isCheckable` is true for both, and a system item's row has a visible checkbox tagged with that item. `isCheckable(null)` returns false. Binding the same recycled view first to a system item and then to a non-system item under the default mode should leave the checkbox visible and tagged with the second item.

@@ -2,8 +2,9 @@
  * Builds rows for SystemAppFragment's package list, reusing a SystemAppViewHolder stored in each
  * row's tag. Each icon is requested under a "pkg:" key that is also set as the icon view's tag, so
  * SystemIconCallback can ignore results meant for a different package. Items flagged as system
- * hide their checkbox. Other items show their selection, carry the PackageItem as the checkbox tag
- * and get a SystemCheckListener. Each filled row also gets a SystemItemClickListener.
+ * hide their checkbox unless the adapter was built to allow selecting them. Checkable items show
+ * their selection, carry the PackageItem as the checkbox tag and get a SystemCheckListener. Each
+ * filled row also gets a SystemItemClickListener.
  */
 package com.ralralia.clean.lite.ui;
 
@@ -23,9 +24,32 @@
 
     final SystemAppFragment fragment;
 
+    /**
+     * Whether items flagged as system get a checkbox like any other item. Fixed for the lifetime
+     * of the adapter so a selection can never outlive the checkbox that made it.
+     */
+    private final boolean systemSelectable;
+
     public SystemAppAdapter(SystemAppFragment fragment, Context context, PackageListPage dataManager) {
+        this(fragment, context, dataManager, false);
+    }
+
+    public SystemAppAdapter(SystemAppFragment fragment, Context context, PackageListPage dataManager,
+            boolean systemSelectable) {
         super(context, dataManager);
         this.fragment = fragment;
+        this.systemSelectable = systemSelectable;
+    }
+
+    public boolean isSystemSelectable() {
+        return systemSelectable;
+    }
+
+    /**
+     * Returns whether the row for the given item shows a checkbox the user can toggle.
+     */
+    public boolean isCheckable(PackageItem item) {
+        return item != null && (systemSelectable || !item.isSystem());
     }
 
     @Override
@@ -58,9 +82,10 @@
                 String appSize = Formatter.formatFileSize(context, item.getTotalSize());
                 holder.sizeText.setText(appSize);
 
-                // Only non-system items can be checked, and their checkbox tag is what
-                // SystemAppFragment.onItemClick reads to find the item.
-                if (item.isSystem()) {
+                // Only checkable items carry the PackageItem as their checkbox tag, which is what
+                // SystemAppFragment.onItemClick reads to find the item. System items are checkable
+                // only when the adapter was built with systemSelectable.
+                if (!isCheckable(item)) {
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
                     holder.checkBox.setVisibility(View.VISIBLE);
